After fetching monthly invoices, there is no reliable way to tell whether the returned list is complete. The only figure available afterwards is the server's total. It reads 0 before any fetch, 0 when the server sends no total, and 0 when there really are no invoices. Callers should be able to ask the repository, without another network call, how many invoices the server counted but did not include in the last list, and get a distinct "unknown" answer when that cannot be determined. The existing count and the returned list must behave as they do today.

In getMonthlyInvoicesFromApi, each response gives two facts: a total in hydraTotalItems and the items in networkMonthlyInvoices. The lambda stores the first in mMonthlyInvoicesCount and passes the second to mapNetworkMonthlyInvoices. The comment there already says that the count may differ from the list's size, but nothing records by how much. Once the list has been emitted, getMonthlyInvoicesCount is the only thing a later caller can ask, and it says nothing about completeness.

A caller that still holds the list could subtract its size from the count, but that is only safe when the server sent a total. The expression hydraTotalItems ?: 0 collapses a missing total into 0, and the field also starts at 0. So the value 0 has three meanings: nothing fetched yet, no total sent, or no invoices at all. The repository is the only place where the nullable total and the raw list are both at hand, so the comparison belongs inside that lambda.

Take a response with a total of 45 and a list of 30 items. Today the count becomes 45 and the caller gets 30 invoices; with the new lines those two results are the same, and getUnlistedMonthlyInvoicesCount returns 15. Now take a response with no total and the same 30 items. Today the count becomes 0, so subtracting the list's size gives -30, which is meaningless. With the new lines the count is still 0, but the new function returns null, which says plainly that completeness is unknown.

I considered making getMonthlyInvoicesCount nullable, or letting it fall back to the list's size when the total is absent. The first breaks the Int return type that the override promises, and the second changes a number that current callers receive and presents a guess as a server total. A boolean for completeness would also need a third state, and it would discard the number, which is useful for a message such as "15 more". A separate Int? keeps the present contract and carries all of this in one value.

I store the difference itself, not the list's size for a later subtraction. With a stored size, the getter would combine two fields that are written one after the other, and a read between the writes could mix two responses. A single field avoids that for the new value. It still doesn't make the pair of getters atomic, so a caller that reads both while a fetch is running may see values from different responses.

The edge cases sit in countUnlistedMonthlyInvoices. A null total gives null. A missing item list is already treated as empty, so a total of 12 with no list gives 12. If the list is longer than the total, for example 10 items against a total of 8, the raw difference is -2 and I clamp it to 0, because nothing is unlisted in that case. The new field is written next to mMonthlyInvoicesCount and before mapping, so both describe the same response, even if the mapper then throws. A request that fails before a response arrives leaves both fields as they were.

The new function is not an override, because MonthlyInvoiceRepository would have to declare it first. BaseInteractor builds its monthlyInvoiceRepository property directly from MonthlyInvoiceDataRepository with an inferred type, so interactors can call the function already. Adding it to the interface is probably a sensible follow-up, but any other implementation would have to be checked first. The constructor stays the same, so that call still compiles.

A test should use a fake RalsaVioApi and pin down null before any fetch, 15 for 45 against 30, null for a missing total, 12 for a missing list with a total of 12, and 0 for a list longer than its total. It should also assert that getMonthlyInvoicesCount still returns 0 when the total is missing, and that a second response with no total resets an earlier 15 to null, so that a stale number never describes a newer list.

@@ -3,6 +3,10 @@
  * domain MonthlyInvoice. A fetch also stores the server's total item count in a field, which
  * getMonthlyInvoicesCount later returns without any network call. The count is 0 until a fetch
  * succeeds, so it is only meaningful after getMonthlyInvoicesFromApi has emitted.
+ *
+ * A fetch also records how many of the counted invoices were absent from the returned list.
+ * getUnlistedMonthlyInvoicesCount returns that number, or null while it is unknown, so a caller can
+ * tell a complete list from a partial one.
  */
 package io.ralsavio.job.data.repository
 
@@ -30,6 +34,12 @@
      */
     private var mMonthlyInvoicesCount = 0
 
+    /**
+     * Number of invoices that the server counted but did not list in its last response. It is null
+     * until a response arrives, and also when the last response had no total.
+     */
+    private var mUnlistedMonthlyInvoicesCount: Int? = null
+
     override fun sendInvoices(id: String): Single<ResponseBody> {
         Timber.d("sendInvoices")
         // The raw response body is passed through without mapping.
@@ -42,10 +52,15 @@
         Timber.d("getMonthlyInvoicesFromApi")
         return ralsaVioApi.getMonthlyInvoices()
             .map { it: NetworkMonthlyInvoices ->
-                mMonthlyInvoicesCount = it.hydraTotalItems ?: 0
                 // A missing item list becomes an empty list, and a missing total sets the count to
                 // 0, so the count may differ from this list's size.
-                return@map mapNetworkMonthlyInvoices(it.networkMonthlyInvoices ?: emptyList())
+                val listedInvoices: List<NetworkMonthlyInvoice> =
+                    it.networkMonthlyInvoices ?: emptyList()
+                mMonthlyInvoicesCount = it.hydraTotalItems ?: 0
+                // Uses the nullable total, so that a missing total is not mistaken for 0.
+                mUnlistedMonthlyInvoicesCount =
+                    countUnlistedMonthlyInvoices(it.hydraTotalItems, listedInvoices.size)
+                return@map mapNetworkMonthlyInvoices(listedInvoices)
             }
             .mapNetworkErrors()
             .defaultRetry()
@@ -58,6 +73,25 @@
     }
 
     /**
+     * Number of invoices missing from the last fetched list according to the server's total: 0 for a
+     * complete list, null if nothing was fetched yet or the server sent no total.
+     */
+    fun getUnlistedMonthlyInvoicesCount(): Int? {
+        Timber.d("getUnlistedMonthlyInvoicesCount")
+        // Reads the cached field only, like getMonthlyInvoicesCount.
+        return mUnlistedMonthlyInvoicesCount
+    }
+
+    /**
+     * Compare the server's total with the number of listed invoices
+     */
+    private fun countUnlistedMonthlyInvoices(totalItems: Int?, listedItems: Int): Int? {
+        Timber.d("countUnlistedMonthlyInvoices")
+        // A list longer than the total has nothing unlisted, so the result never goes below 0.
+        return totalItems?.let { (it - listedItems).coerceAtLeast(0) }
+    }
+
+    /**
      * Map NetworkMonthlyInvoice list to MonthlyInvoice list
      */
     private fun mapNetworkMonthlyInvoices(networkMonthlyInvoices: List<NetworkMonthlyInvoice>): List<MonthlyInvoice> {
